Town officers can promote a member up the ladder from member to moderator to admin, but nothing can move anyone back down. The only ways to undo a promotion today are kicking the player and inviting them again, or leaving the rank in place. The server should accept a demote action from the mayor or an admin. It should step the target one rank down, with the same permission rules, chat feedback, town announcement and data refresh that promotion already gives. Existing actions and their wire values must keep working unchanged.

The packet carries one of seven actions, and the declared order of `ActionType` is the wire format. Each action travels as its ordinal in a byte. The decoder masks that byte with `& 0xFF` and rejects any index at or above `values().length`. `handlePromote` is the only handler that changes a member's rank. It lets the owner or an ADMIN raise a target one step, MEMBER to MODERATOR or MODERATOR to ADMIN. It then calls `setRankTyped`, tells the actor, announces the change through `PartyOnCommandUpdater`, and refreshes everyone with `sendToMembers`. Nothing lowers a rank. An admin promoted by mistake stays an admin, and that rank carries bank withdrawal and further promotion rights, until the mayor kicks and re-invites them.

The gap sits in this file's own job, turning a client action into a roster change, so I want to fill it here and not in some command elsewhere. The natural shape is a new action handled next to PROMOTE and mirroring it.

The first decision is where the new constant goes. The enum comment says outright that inserting or reordering constants changes which action a given byte selects. So DEMOTE has to be appended after PROMOTE as ordinal 7. Every existing client keeps sending the same bytes, 0 through 6, and they keep meaning the same actions. The only change on the wire is that byte 7, which is rejected today, becomes valid. Callers that build packets today, such as the invite, leave, bank and warp screens and the test helper `act`, pass existing constants, so they compile and behave exactly as before.

Here is a concrete example. Today a tag whose "action" byte is 7 gives `actionIdx` 7, and 7 is at least the seven values, so the decoder returns null and the handler is never reached. With DEMOTE appended, `values()` has eight entries, 7 is below 8, and the packet decodes to DEMOTE. A byte of 9 still gives null, because 9 is at least 8, and a byte of -1 still masks to 255 and is rejected. The comments that quote these numbers, "seven here" in the enum comment and "9 is at least 7" in the decoder, become false, so I correct both. The class Javadoc lists the actions and says which ones read `target`, and the constructor comment names INVITE, KICK and PROMOTE as the actions that go silent on a blank target. Both need DEMOTE added.

Dispatch needs one more arm in the switch. The comment there warns that a constant without a branch would decode and then do nothing. Adding the arm keeps "each constant has a branch" true.

For permissions I follow promotion and not kicking. Kicking opens to MODERATOR and up through an ordinal comparison. Promotion is restricted by equality to the owner or an ADMIN. Demotion reshapes the rank structure in the same way promotion does, so the two should take the same rights. Otherwise a moderator could undo promotions they could never grant, which would be odd. So `canDemote` is the owner, or a member whose rank equals ADMIN. Everyone else gets "You don't have permission to demote members."

The target lookup reuses the pattern from kick and promote. The name is trimmed, and if it comes out empty the handler returns with no message, matching the other target actions and the constructor's promise that null becomes "". The handler then calls `getMemberInfo(targetName)` on this party's roster, cast to `PartyMember` as promote already does, and a name outside the roster gets "Player '…' is not a town member." Promotion ignores a self-target or a mayor-target without a word, and I do the same here. An ADMIN who demotes themselves would simply lose rights with no way back, and the mayor has no rank on this ladder to lower.

The ladder runs downward: ADMIN goes to MODERATOR, and MODERATOR goes to MEMBER. Any other current rank, which in practice is MEMBER and probably nothing else, takes a branch that tells the actor the target "is already at the lowest rank." This mirrors promotion's "already at the highest rank" branch and uses the same colours.

The rank guard matters more here than in promotion. Promotion checks the rank the target would reach against the actor's own rank. For demotion the meaningful check is on the target's current rank, because a non-owner should only act on strictly lower ranks, as the kick handler already enforces. So if the actor is not the owner and `currentRank.ordinal() >= me.getRank().ordinal()`, the handler refuses with "You can't demote a member of equal or higher rank." Since only an ADMIN non-owner gets this far, the net rule is simple. An admin can take a moderator down to member but cannot touch another admin, and only the mayor can demote an admin. Like the kick check, this relies on `PartyMemberRank` declaring its ranks from lowest to highest. The kick handler's comment already states that assumption, so I am not adding a new dependency.

I put the lowest-rank check before the rank guard, so an admin who names a plain member hears that the member is already at the lowest rank, not that they lack rank. That matches how promotion answers "highest rank" before its own guard. Both are refusals with no state change, so the order only affects which message appears.

Once the checks pass, `setRankTyped(target, nextRank)` runs before any message. The actor is told "Demoted X to Y.", the town gets "X was demoted to Y by Z." through `PartyOnCommandUpdater` with the same `mi -> false` predicate the other announcements use, and `sendToMembers` pushes fresh town data so every client shows the lower rank. The display name falls back to the typed name when the stored username is null, exactly as in promotion.

As a worked case, take a mayor "Ann" who sends DEMOTE with target "Bob", where Bob is an ADMIN. Today that packet cannot even be decoded. With the new handler, Bob becomes MODERATOR, Ann sees "Demoted Bob to" followed by the rank's display name, the town sees the announcement, and members get refreshed data. If an ADMIN "Cid" sends the same packet about Bob, Bob's ADMIN ordinal is at least Cid's, so Cid gets "You can't demote a member of equal or higher rank." and nothing changes.

I considered folding demotion into PROMOTE by reading a direction out of the `amount` field. That would reuse a byte value existing clients already send with amount 0.0 and make the unused field meaningful, which is more fragile than a clearly named new ordinal. A separate handler duplicates some structure, but the file already keeps one handler per action, and keeping it separate keeps each permission rule easy to read.

Tests through the test helper should pin several behaviours. The mayor demotes an ADMIN to MODERATOR and a MODERATOR to MEMBER. Demoting a MEMBER reports the lowest rank. An ADMIN can demote a MODERATOR but not another ADMIN. A MODERATOR is refused permission. Self and mayor targets produce no change. A test should also check that byte 7 now decodes while 8 and above still give null. The client screen will need a button that sends this action, but that wiring belongs outside this class.

@@ -40,17 +40,18 @@
 
 /**
  * C2S sent when a player performs a town action:
- * DEPOSIT, WITHDRAW, WARP, INVITE, LEAVE, KICK, or PROMOTE.
+ * DEPOSIT, WITHDRAW, WARP, INVITE, LEAVE, KICK, PROMOTE, or DEMOTE.
  *
  * The {@code target} string is the target player's username for INVITE,
- * the target player's username for KICK/PROMOTE, or unused for other actions.
+ * the target player's username for KICK/PROMOTE/DEMOTE, or unused for other actions.
  */
 public class ServerboundTownActionPacket extends LazyPacket<ServerboundTownActionPacket> {
 
     /**
      * Each constant travels as its ordinal in a single byte, so the declared order is part of the
      * wire format. Inserting or reordering constants changes which action a given byte selects,
-     * and the decoder accepts only ordinals below the number of constants, seven here.
+     * and the decoder accepts only ordinals below the number of constants, eight here. New
+     * constants go at the end so existing ordinals keep their meaning.
      */
     public enum ActionType {
         DEPOSIT,
@@ -59,7 +60,8 @@
         INVITE,
         LEAVE,
         KICK,
-        PROMOTE
+        PROMOTE,
+        DEMOTE
     }
 
     /**
@@ -87,8 +89,8 @@
         this.actionType = actionType;
         this.amount = amount;
         // Null becomes an empty string, so the tag never stores null and the handlers' trim()
-        // calls cannot throw. An empty or all-blank target makes INVITE, KICK and PROMOTE return
-        // without sending any message.
+        // calls cannot throw. An empty or all-blank target makes INVITE, KICK, PROMOTE and DEMOTE
+        // return without sending any message.
         this.targetName = targetName != null ? targetName : "";
     }
 
@@ -126,7 +128,7 @@
 
                 // Masking turns the signed byte into 0..255, so a byte of -1 becomes 255 and fails
                 // the length check below instead of producing a negative index. For example, 3
-                // selects INVITE, and 9 is at least 7, so the result is null.
+                // selects INVITE, and 9 is at least 8, so the result is null.
                 int actionIdx = tag.method_10571("action") & 0xFF;
                 ActionType[] values = ActionType.values();
                 if (actionIdx >= values.length) return null;
@@ -196,6 +198,7 @@
                 case LEAVE    -> handleLeave(player, serverParty, serverData);
                 case KICK     -> handleKick(packet, player, serverParty, serverData);
                 case PROMOTE  -> handlePromote(packet, player, serverParty, serverData);
+                case DEMOTE   -> handleDemote(packet, player, serverParty, serverData);
             }
         }
 
@@ -588,6 +591,87 @@
             ServerboundTownDataRequestPacket.ServerHandler.sendToMembers(serverParty, serverData);
         }
 
+        private void handleDemote(ServerboundTownActionPacket packet, net.minecraft.class_3222 player,
+                ServerParty serverParty, IServerData<
+                IServerClaimsManager<IPlayerChunkClaim, IServerPlayerClaimInfo<IPlayerDimensionClaims<IPlayerClaimPosList>>, IServerDimensionClaimsManager<IServerRegionClaims>>,
+                IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly>> serverData) {
+            boolean isOwner = serverParty.getOwner().getUUID().equals(player.method_5667());
+            IPartyMember me = serverParty.getMemberInfo(player.method_5667());
+            // Only the owner or an ADMIN may demote, the same rights as promotion.
+            boolean canDemote = isOwner
+                    || (me != null && me.getRank() == xaero.pac.common.parties.party.member.PartyMemberRank.ADMIN);
+
+            if (!canDemote) {
+                player.method_7353(net.minecraft.class_2561.method_43470("You don't have permission to demote members.").method_27692(net.minecraft.class_124.field_1061), false);
+                return;
+            }
+
+            String targetName = packet.targetName.trim();
+            if (targetName.isEmpty()) return;
+
+            PartyMember target = (PartyMember) serverParty.getMemberInfo(targetName);
+            if (!Objects.nonNull(target)) {
+                player.method_7353(net.minecraft.class_2561.method_43470("Player '" + targetName + "' is not a town member.").method_27692(net.minecraft.class_124.field_1061), false);
+                return;
+            }
+
+            // Demoting yourself or the mayor is silently ignored, as with promotion.
+            if (target.getUUID().equals(player.method_5667())) {
+                return;
+            }
+
+            if (serverParty.getOwner().getUUID().equals(target.getUUID())) {
+                return;
+            }
+
+            // The ladder runs down from ADMIN to MODERATOR to MEMBER. Any other current rank takes
+            // the "already at the lowest rank" branch.
+            xaero.pac.common.parties.party.member.PartyMemberRank currentRank = target.getRank();
+            xaero.pac.common.parties.party.member.PartyMemberRank nextRank;
+
+            if (currentRank == xaero.pac.common.parties.party.member.PartyMemberRank.ADMIN) {
+                nextRank = xaero.pac.common.parties.party.member.PartyMemberRank.MODERATOR;
+            } else if (currentRank == xaero.pac.common.parties.party.member.PartyMemberRank.MODERATOR) {
+                nextRank = xaero.pac.common.parties.party.member.PartyMemberRank.MEMBER;
+            } else {
+                player.method_7353(net.minecraft.class_2561.method_43470(target.getUsername()).method_27692(net.minecraft.class_124.field_1080)
+                                .method_10852(net.minecraft.class_2561.method_43470(" is already at the lowest rank.").method_27692(net.minecraft.class_124.field_1068)),
+                        false);
+                return;
+            }
+
+            // A non-owner may demote only strictly lower ranks, as with kicking, so an ADMIN can
+            // demote a MODERATOR but not another ADMIN.
+            if (!isOwner && me != null && currentRank.ordinal() >= me.getRank().ordinal()) {
+                player.method_7353(net.minecraft.class_2561.method_43470("You can't demote a member of equal or higher rank.").method_27692(net.minecraft.class_124.field_1061), false);
+                return;
+            }
+
+            // The rank is set before any message is sent, so the final sendToMembers already
+            // carries the new rank.
+            serverParty.setRankTyped(target, nextRank);
+
+            String displayName = target.getUsername() != null ? target.getUsername() : targetName;
+
+            player.method_7353(net.minecraft.class_2561.method_43470("Demoted ").method_27692(net.minecraft.class_124.field_1068)
+                    .method_10852(net.minecraft.class_2561.method_43470(displayName).method_27692(net.minecraft.class_124.field_1080))
+                    .method_10852(net.minecraft.class_2561.method_43470(" to ").method_27692(net.minecraft.class_124.field_1068))
+                    .method_10852(net.minecraft.class_2561.method_43470(nextRank.getDisplayName()).method_27692(net.minecraft.class_124.field_1065))
+                    .method_10852(net.minecraft.class_2561.method_43470(".").method_27692(net.minecraft.class_124.field_1068)), false);
+
+            new PartyOnCommandUpdater().update(
+                    player.method_5667(), serverData, (IServerParty) serverParty,
+                    serverData.getPlayerConfigs(), mi -> false,
+                    net.minecraft.class_2561.method_43470(displayName).method_27692(net.minecraft.class_124.field_1080)
+                            .method_10852(net.minecraft.class_2561.method_43470(" was demoted to ").method_27692(net.minecraft.class_124.field_1068))
+                            .method_10852(net.minecraft.class_2561.method_43470(nextRank.getDisplayName()).method_27692(net.minecraft.class_124.field_1065))
+                            .method_10852(net.minecraft.class_2561.method_43470(" by ").method_27692(net.minecraft.class_124.field_1068))
+                            .method_10852(net.minecraft.class_2561.method_43470(player.method_5477().getString()).method_27692(net.minecraft.class_124.field_1080))
+                            .method_10852(net.minecraft.class_2561.method_43470(".").method_27692(net.minecraft.class_124.field_1068)));
+
+            ServerboundTownDataRequestPacket.ServerHandler.sendToMembers(serverParty, serverData);
+        }
+
         private void handleLeave(net.minecraft.class_3222 player, ServerParty serverParty, IServerData<
                 IServerClaimsManager<IPlayerChunkClaim, IServerPlayerClaimInfo<IPlayerDimensionClaims<IPlayerClaimPosList>>, IServerDimensionClaimsManager<IServerRegionClaims>>,
                 IServerParty<IPartyMember, IPartyPlayerInfo, IPartyAlly>> serverData) {
